On a phone or a desktop window, the title menu can only be started with Enter, the DPAD center key or a tap from the remote. Touching or clicking the big start button does nothing, because nothing on the menu listens to touches or mouse clicks. Players without a remote or keyboard are stuck on the title screen.

A touch or click released over the start button should start the game exactly as Enter does. The button should visibly react while held, and dragging off before letting go should cancel. Touches must still land correctly after the window is resized.

Today the press sequence is started from one place in render. It checks DPAD_CENTER and ENTER with Gdx.input.isKeyPressed, and it checks the onTap flag that the remote client's callback sets. It does this only while isPressed is false. When one of them fires, it sets isPressed and queues an action sequence on startbt. The sequence shrinks the button to 0.8 over 0.2 s, grows it back over 0.2 s, and then runs a runnable that sets isClouds and calls Assets.loadMapScreenAssets. The stage holding menuBg and startbt is acted and drawn every frame until changeScreen is set, but it is never made the input processor. The button has no listener either. A finger on the button therefore reaches nothing, and on a device with neither keys nor a paired remote the menu cannot be left.

The fix has two halves. The stage has to receive input, and the button has to turn a completed touch into the same press the keys produce. I set Gdx.input.setInputProcessor(stage) in show. When the screen is replaced, hide hands the processor back by clearing it, but only if it is still this stage. The next screen is built before the old one is hidden and may already have claimed input in its constructor. That is probably how the map screen works, though it still has to be checked. Clearing blindly could then strip its input away. The clear happens before stage.dispose, so the processor never points at a disposed stage.

For the button I add a scene2d ClickListener and override only clicked. ClickListener already decides what counts as a click. It requires the release to happen over the actor or inside the tap square around the touch-down point, so a drag off the button before lifting the finger cancels with no extra code. I considered overriding touchDown, touchDragged and touchUp myself to scale the button. That would spread the look over three callbacks, and each would need to know whether the sequence is already running. Reading the listener's own state once per frame is simpler.

To have one path for every input source, the body of the old key branch moves into a private method that takes a flag saying whether the button is already held down. The method returns at once if isPressed is set. It then sets isPressed and disables touch on startbt, so a second finger cannot reach the listener. It clears any actions and queues the sequence. The key path in render now just calls it with false when a key or onTap is seen. The isPressed check lives inside the method, so a held Enter key still starts the sequence only once. The existing comment above the check stays true.

The held flag matters for timing and looks. After a touch the button is already at the held scale of 0.8. Replaying the shrink would mean 0.2 s of no visible change, because it would scale from 0.8 to 0.8, and the game would feel slow. So a touch plays only the grow-back half: scaleTo 1.0 over 0.2 s, then the same runnable. Keys keep the full 0.4 s sequence. I name the 0.8 as a constant shared by both paths, so the held look and the keyboard shrink cannot drift apart.

The visible feedback comes from a small method called in render just before stage.act, inside the existing !changeScreen block. While no sequence runs, it sets the button's scale from the listener. If isVisualPressed is true, the scale is the held 0.8. If the app type is Desktop and isOver is true, it is 1.05. Otherwise it is 1. Once isPressed is set the method returns without touching the scale, so the sequence's actions own it from then on. Setting the scale directly instead of queuing scaleTo actions avoids piling up actions on every frame. startbt's origin is already centred in init, so these scales grow and shrink around the middle of the button as the existing press does.

The hover scale is limited to Desktop on purpose. On Android a touch-down also makes the listener report that the pointer is over the button. Without the check, a finger dragged within the tap square but outside the pressed state could briefly show the hover size, which means nothing on a touch screen. On the headless backend the app type is not Desktop, so tests see only 1 and 0.8.

Resizing is the other half of getting touches right. resize is empty today. The Stage constructor updates its StretchViewport once with the size at creation time, and nothing updates it afterwards. Until now that only affected drawing after a resize. Now that touches are unprojected through the same viewport, a stale viewport would place touches in the wrong spot. Suppose the window started at 1920x1080 and is resized to 960x540. A touch at screen x 450 would still unproject to stage x 450 under the old bounds, well left of the button at x 812. With stage.getViewport().update(width, height, true) in resize, the same touch maps to stage x 900, which is where the button is drawn. Libgdx calls resize after show when a screen is set, and the stage exists from the constructor on, so the call is always safe.

Two examples show the difference. Suppose the player taps the button and lifts the finger over it. Today nothing happens, and isPressed stays false forever. With the change, isVisualPressed shrinks the button to 0.8 while the finger is down. clicked fires on release and calls the shared method with true. The button grows back over 0.2 s, and then isClouds is set and map loading is queued, 0.2 s after the release. Now suppose the player presses Enter. Today and after the change the result is identical: shrink 0.2 s, grow 0.2 s, then the runnable, 0.4 s after the key.

Edge cases. A touch that starts on the button and is released on the background does not fire clicked. The look method then sees the listener neither pressed nor over and returns the button to scale 1, ready for another try. A touch on menuBg hits no listener and does nothing. If Enter arrives while a finger is holding the button, the key path calls the shared method with false. It sets isPressed and disables touch, the full shrink sequence plays from 0.8, and the later release finds isPressed set, so the shared method returns at once. If the remote tap and a touch arrive in the same frame, whichever reaches the method first wins, and the other returns at once.

After the sixth cloud finishes, changeScreen stops the menu stage from acting or drawing. The stage is still the input processor, though. A touch then could hit the hidden button, but it is already untouchable, so nothing reacts under the clouds and loading animation. Calling the look method only inside the !changeScreen block also keeps it from running while the stage is frozen.

Nothing a caller relies on changes. The constructor signature, the world map hand-off with uuid, unlockPlaceNum and nowPlaceNum, and the cloud counting are untouched. A screen built from the guide screen is still a GameMenuScreen. The new calls use scene2d classes from the libgdx already imported here, plus ClickListener, InputEvent and Touchable, which need three imports. The file header comment describes which inputs start the press, so it is reworded to include a touch or click released over the button.

A test should pin down several things. The stage becomes the input processor on show. A simulated touch-down and touch-up over the button, pushed through the stage, leads to the screen switch just as a remote tap does. A touch-up outside the button leaves isPressed false and the scale at 1. hide clears the processor only when it is still this stage. A resize to half size maps a half-size touch onto the button.

@@ -1,8 +1,10 @@
 /*
  * Runs the title menu: the constructor fills missing save values, builds the menu stage and parks
  * each shared cloud at its start point, and on Android hooks up a remote client whose tap works
- * like Enter. In render, Enter, DPAD center or a remote tap plays a one-time button press, which
- * then starts queued map asset loading and sends the clouds to their end points. Each finished
+ * like Enter. Enter, DPAD center, a remote tap, or a touch or mouse click released over the start
+ * button plays a one-time button press, which then starts queued map asset loading and sends the
+ * clouds to their end points. While held by a touch the button shrinks, and on the desktop it
+ * grows slightly under the mouse. Each finished
  * cloud bumps a counter, and at six the menu stage stops drawing while a loading animation plays
  * over the clouds. The screen switches to the world map once the asset manager reports loading
  * done and the clouds have finished.
@@ -17,9 +19,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.bravoro.princessadventure.android.Assets;
 import com.bravoro.princessadventure.android.MainGame;
@@ -71,6 +76,20 @@
 	 */
 	private boolean onTap;
 	
+	/**
+	 * Scale of the start button while a finger or mouse button holds it down; the same size the
+	 * key press sequence shrinks it to.
+	 */
+	private static final float HELD_SCALE=0.8f;
+	/**
+	 * Scale of the start button while the mouse rests over it on the desktop.
+	 */
+	private static final float HOVER_SCALE=1.05f;
+	/**
+	 * Turns a touch or a mouse click released over the start button into the same press as Enter.
+	 */
+	private ClickListener startListener;
+	
 	private SbrcManager sbrcManager;
 	/**
 	 * Stays null unless a remote tap arrives; it is handed to the world map screen as is.
@@ -142,6 +161,17 @@
 		// Centers the origin so the scaleTo actions in render shrink the button around its middle
 		// instead of its bottom-left corner.
 		startbt.setOrigin(startbt.getWidth()/2, startbt.getHeight()/2);
+		
+		startListener=new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				// Fires only when the touch is released over the button, so dragging off before
+				// lifting the finger cancels the press. The button is already held at HELD_SCALE,
+				// so the sequence skips its shrink half.
+				startPressSequence(true);
+			}
+		};
+		startbt.addListener(startListener);
 		
 		menuBg=new Image(Assets.menu.findRegion("menubg"));
 		menuBg.setPosition(0,0);
@@ -202,25 +232,12 @@
 				
 		// Because of the isPressed flag, a held key or a repeated tap starts the press sequence only
 		// once.
-		if((Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)||
-			Gdx.input.isKeyPressed(Input.Keys.ENTER) || onTap) && !isPressed){
-			isPressed=true;
-			// Shrinks to 0.8 over 0.2 s and grows back over 0.2 s; only after those 0.4 s do the
-			// clouds start and map loading get queued.
-			startbt.addAction(Actions.sequence(
-								Actions.scaleTo(0.8f,0.8f, 0.2f),
-								Actions.scaleTo(1.0f, 1.0f, 0.2f),
-								Actions.run(new Runnable(){
-									@Override
-									public void run(){
-										isClouds=true;
-										Assets.loadMapScreenAssets();
-									}
-								})
-			));
-		}
+		if(Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)||
+			Gdx.input.isKeyPressed(Input.Keys.ENTER) || onTap)
+			startPressSequence(false);
 		
 		if(!changeScreen){
+			updateStartButtonLook();
 			stage.act();
 			stage.draw();
 		}
@@ -274,20 +291,84 @@
 		}
 	}
 
+	/**
+	 * Starts the press sequence shared by every input: Enter, DPAD center, a remote tap and a
+	 * touch or click on the start button. Does nothing after the first call.
+	 * @param alreadyHeld true when a touch has already shrunk the button, so only the grow-back
+	 *                    half is played
+	 */
+	private void startPressSequence(boolean alreadyHeld){
+		if(isPressed)
+			return;
+		isPressed=true;
+		// A second touch can no longer reach the listener once the sequence runs.
+		startbt.setTouchable(Touchable.disabled);
+		startbt.clearActions();
+		Runnable afterPress=new Runnable(){
+			@Override
+			public void run(){
+				isClouds=true;
+				Assets.loadMapScreenAssets();
+			}
+		};
+		if(alreadyHeld){
+			// The touch left the button at HELD_SCALE; growing back over 0.2 s lets the clouds
+			// start and map loading get queued 0.2 s after the release.
+			startbt.setScale(HELD_SCALE);
+			startbt.addAction(Actions.sequence(
+								Actions.scaleTo(1.0f, 1.0f, 0.2f),
+								Actions.run(afterPress)
+			));
+		}
+		else{
+			// Shrinks to 0.8 over 0.2 s and grows back over 0.2 s; only after those 0.4 s do the
+			// clouds start and map loading get queued.
+			startbt.addAction(Actions.sequence(
+								Actions.scaleTo(HELD_SCALE, HELD_SCALE, 0.2f),
+								Actions.scaleTo(1.0f, 1.0f, 0.2f),
+								Actions.run(afterPress)
+			));
+		}
+	}
+	
+	/**
+	 * Sizes the start button from the pointer state while no press sequence runs: HELD_SCALE while
+	 * a touch or mouse button holds it, HOVER_SCALE while the desktop mouse rests over it, and 1
+	 * otherwise. Once the sequence runs, its actions own the scale.
+	 */
+	private void updateStartButtonLook(){
+		if(isPressed)
+			return;
+		if(startListener.isVisualPressed())
+			startbt.setScale(HELD_SCALE);
+		else if(startListener.isOver() && Gdx.app.getType() == Application.ApplicationType.Desktop)
+			startbt.setScale(HOVER_SCALE);
+		else
+			startbt.setScale(1.0f);
+	}
+
 	@Override
 	public void resize(int width, int height) {
+		// Keeps the 1920x1080 view mapped onto the window so a touch lands on the button the
+		// player sees.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
 	public void show() {
 		Assets.gameWorldmapMusic.play();
 		Assets.gameWorldmapMusic.setLooping(true);
+		// Lets touches and mouse clicks reach the start button.
+		Gdx.input.setInputProcessor(stage);
 	}
 
 	@Override
 	public void hide() {
 		// dispose() releases nothing, so the menu stage is freed here when another screen replaces
 		// this one.
+		// Leaves input to the next screen unless it has already set its own processor.
+		if(Gdx.input.getInputProcessor()==stage)
+			Gdx.input.setInputProcessor(null);
 		stage.dispose();
 	}
 
